In the group search results, the members icon should be tinted only for groups the user belongs to. Today a row that showed a joined group and is then reused for one the user has not joined can keep the tinted icon, even though its check mark is gone and its count has the ordinary color. This can happen on Android versions where setting the same image resource again does not reload it. A row's icon must always match the membership of the group it currently shows, whatever it showed before. Member rows should look as they do now.

Three things in a result row depend on membership: the check mark, the color of the count and the tint of the members icon. The first two are written in both directions on every bind, with a conditional that picks VISIBLE or GONE and one of two text colors. The icon is different. Its color filter is applied when `item.isMember()` is true, and nothing happens to the filter when it is false. The non-member look relies entirely on the `setImageResource` call just above having put back a plain icon.

That reliance is the weak point. The comment beside the call says each row starts from the plain members icon, but `ImageView` does not promise this on every platform version. Older Android releases return early from `setImageResource` when the view already holds the same resource id, and here the id is always `R.drawable.group_members_icon`. In that case the drawable that stays in the view is the very one the previous bind mutated and tinted, filter included.

Take a row that first shows a group where `isMember()` is true. Under the present lines the check mark is VISIBLE, the count uses `group_member_color` and the icon gets a SRC_ATOP filter in that same color. The row is then reused for a group where `isMember()` is false. The check mark becomes GONE and the count switches to `group_subtitle_text`, but if `setImageResource` skips the reload, the icon keeps its member color. The row then contradicts itself. With the new lines the second bind takes the else branch and calls `clearColorFilter()`, so the icon is plain whether or not the resource was reloaded.

The opposite order already works and has to keep working. A row that goes from a non-member group to a member group gets the filter today, and still gets it with the same color and the same mode. Two member groups in succession simply set an identical filter again. The row can also be rebound without any scrolling: the search fragment reuses its adapter and hands it a new list through `setData`, so a fresh search is probably just as good a way to reach this as a long list.

I could instead force a new drawable on each bind, by loading it and passing it to `setImageDrawable`. That would also lose the old filter, but the plain look would still be a side effect of how the image gets loaded. Stating the filter for both cases follows the pattern the check mark and the count color already use, and it holds however `setImageResource` behaves. So I keep that call and make the tint explicit.

Where the clearing happens matters too. Drawables loaded from one resource can share state, which is why the present code calls `mutate()` before setting the filter. Clearing should work on the row's own state as well, so I take the mutated drawable once, before the branch, and use it for both outcomes. The cost is that non-member rows now get their own state too, which is small for an icon in a recycled list.

Since the three membership effects belong together, I move them into one private method that takes the holder and a boolean, with the icon handled in a second one. `isMember()` is then read once per bind, so all three parts rest on the same answer. The comment that claimed every row starts from the plain icon has to go, because it states the assumption that fails; the new one explains why the filter is cleared.

A test should bind one holder to a member group and then to a non-member group, and check that the icon has no color filter, the check mark is GONE and the count uses the subtitle color. The reverse order should end with the filter in place. On a recent platform the first case probably passes even with the present lines, so it needs an image view that ignores a repeated resource id. How many users are affected depends on the minimum supported version and on whether the row inflates a support-library image view, which still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Shows group search results, and setData swaps in a new result list and redraws it. Each row
  * shows the group's name, description and member count. Whether the user is a member decides the
- * check mark, the count color and the members icon tint.
+ * check mark, the count color and the members icon tint. All three are set on every bind, because
+ * a recycled row may have shown a group with the other membership before.
  */
 package com.ixletix.android.campus.adapters.group;
 
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,23 +46,36 @@
         holder.titleView.setText(item.name);
         holder.subtitleView.setText(item.description);
         holder.membersCountView.setText(item.member_count);
-        holder.checkMarkView.setVisibility(item.isMember() ? View.VISIBLE : View.GONE);
-        holder.membersCountView.setTextColor(ContextCompat.getColor(
-                holder.membersCountView.getContext(), item.isMember() ? R.color.group_member_color : R.color.group_subtitle_text));
-        // The icon is set on every bind, before any tint, so each row starts from the plain
-        // members icon.
-        holder.membersIconView.setImageResource(R.drawable.group_members_icon);
-
-        if(item.isMember()) {
-            // mutate gives this row's drawable its own state, so the color filter does not spread
-            // to other drawables loaded from the same resource.
-            holder.membersIconView.getDrawable().mutate().setColorFilter(ContextCompat.getColor(
-                    holder.membersIconView.getContext(), R.color.group_member_color), PorterDuff.Mode.SRC_ATOP);
-        }
+        bindMembership(holder, item.isMember());
 
         // The title carries the GroupDTO as a tag, so click handling can read the group from the
         // view.
         holder.titleView.setTag(item);
+    }
+
+    // Sets every part of the row that depends on membership, for members and non-members alike.
+    private void bindMembership(GroupSearchViewHolder holder, boolean isMember) {
+        holder.checkMarkView.setVisibility(isMember ? View.VISIBLE : View.GONE);
+        holder.membersCountView.setTextColor(ContextCompat.getColor(
+                holder.membersCountView.getContext(), isMember ? R.color.group_member_color : R.color.group_subtitle_text));
+        bindMembersIcon(holder, isMember);
+    }
+
+    // Older platforms keep the current drawable when setImageResource gets the same id again, so
+    // a recycled row can still carry the tint of its previous group. The filter is therefore
+    // cleared for non-members instead of being left alone.
+    private void bindMembersIcon(GroupSearchViewHolder holder, boolean isMember) {
+        holder.membersIconView.setImageResource(R.drawable.group_members_icon);
+
+        // mutate gives this row's drawable its own state, so a change of the color filter does
+        // not spread to other drawables loaded from the same resource.
+        Drawable icon = holder.membersIconView.getDrawable().mutate();
+        if(isMember) {
+            icon.setColorFilter(ContextCompat.getColor(
+                    holder.membersIconView.getContext(), R.color.group_member_color), PorterDuff.Mode.SRC_ATOP);
+        } else {
+            icon.clearColorFilter();
+        }
     }
 
     @Override
